When an invoicing process is approved, the invoice mail goes out before the batch row is updated and committed. If anything after it fails, the approval rolls back but the customer already has the mail. A mail failure likewise undoes the approval. The mail should go out only once the approval is stored, and a failing mail should be logged and leave the approval and callback successful.

In the approved case the callback updates the receivable plans, calls `updateInvAmt`, and then, if `emailFlag` is 1, calls `invBatchService.sendEmail` directly. The batch row is written only later, by `invBatchDAO.updateByKeyDynamic` near the end of the method. The work runs under Spring's `@Transactional`, so database writes are undone together on a runtime exception, but a mail cannot be taken back. The order is therefore wrong in both directions: a mail can announce an approval that is never stored, and a mail problem can cancel an approval that is otherwise fine.

Take a batch with `emailFlag` 1 whose `updateByKeyDynamic` throws. Today the mail has already been sent, the writes roll back, and if the engine repeats the callback the mail probably goes out again. With the send tied to the commit, that attempt sends nothing. Now take the same flag with `sendEmail` throwing a runtime exception: today it leaves the callback and the batch update is never reached; afterwards the approval is committed, the failure is logged with the batch id, and the engine gets its success result. A flag of null or 0 sends nothing either way, since the condition stays as it is.

Moving the call below `updateByKeyDynamic` would be simpler, but it would still run before the commit, and a mail exception would still roll everything back. Wrapping the present call in a try block would only solve the second half, and if the service method joins the same transaction, its exception could mark that transaction for rollback anyway. Registering a `TransactionSynchronization` and sending from `afterCommit` covers both, and it comes from the same Spring transaction library that the file already imports from. The mail is still built from the `conInvBatchVO` that was read earlier, so what the service receives does not change.

An exception thrown from `afterCommit` would travel to the caller although the data is already committed, and the engine would take a stored approval for a failed one. For that reason I catch `RuntimeException` there and log it at error level with the stack trace. The price is that nothing resends a failed mail automatically; someone has to act on the log entry. One thing needs checking: if `sendEmail` itself writes to the database, for instance a send record, those writes need their own new transaction, because joining the one that has just committed would lose them.

A test should run the approved status inside a real transaction and pin down three things: the mail is sent once after a successful commit, it is not sent when the batch update throws, and a throwing `sendEmail` still leaves the approval stored and the result successful. A test that calls the method on a bare instance has to initialise transaction synchronization first, because registration fails without it when the flag is 1.

@@ -33,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -184,10 +186,10 @@
                     // taskCreated, so when both callbacks arrive for one batch they run twice.
                     receivablePlanRepo.updateReceStatusByBatchId(Long.valueOf(businessKey), ReceStatusEnum.OK_INVOICE.getCode());
                     receivablePlanRepo.updateInvAmt(Long.valueOf(businessKey));
-                    // Mail goes out only when the boxed emailFlag is exactly 1, and it is built
-                    // from the batch as read before this update.
+                    // Mail goes out only when the boxed emailFlag is exactly 1, and only after the
+                    // approval is committed; it is built from the batch as read before this update.
                     if (conInvBatchVO.getEmailFlag() != null && conInvBatchVO.getEmailFlag() == 1) {
-                        invBatchService.sendEmail(conInvBatchVO);
+                        sendEmailAfterCommit(Long.valueOf(businessKey), conInvBatchVO);
                     }
                     // The null check comes first, so a batch without a work type skips this; any
                     // work type other than "T&M" leaves recycleSettleFlag unset.
@@ -206,5 +208,25 @@
         return WorkflowResult.success(null);
     }
 
+    /**
+     * 事务提交后发送开票邮件
+     *
+     * @param batchId       批次id
+     * @param conInvBatchVO 批次数据
+     */
+    private void sendEmailAfterCommit(Long batchId, ConInvBatchVO conInvBatchVO) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                // The approval is already stored here, so a mail failure is logged and not passed
+                // on; otherwise the engine would take the committed callback for a failed one.
+                try {
+                    invBatchService.sendEmail(conInvBatchVO);
+                } catch (RuntimeException e) {
+                    log.error("开票邮件发送失败, 批次id: {}", batchId, e);
+                }
+            }
+        });
+    }
 
 }
